The contract screen tests cover one trade from grade 3 and nothing around it. Nothing checks that a grade-4 gun trades up to grade 5. Nothing checks that a picked item actually leaves the inventory grid, although the tap helper depends on that. Nothing checks that the screen can run a second contract from the items left after the first. Those are the paths a player uses next, and a regression in any of them would go unnoticed. The suite should pin these behaviours down and keep every existing check.

The test class builds a store of four guns at known grades. Items are made from them by createItem with a chosen wear. It then drives the contract fragment by tapping the first cell of the laid-out inventory grid and pressing Go. The first test stores eleven MP7 items at wears 0.05 to 0.55. It shows that nine picks do nothing and that a tenth pick followed by Go starts a ResultActivity intent for the Glock-18 with wear 0.275. The second test destroys the activity before the trade can run. The third test reads the titles of the offered cells and expects only "Glock-18; MP7; ".

Several things the screen is supposed to do have no test. The mp7 field comment describes the trade as stepping from the gun's grade to the next one in the same collection. Only the step from 3 to 4 is exercised. The glock is stored at grade 4 and the ak at grade 5, both in Arms Deal, so the step from 4 to 5 is already set up and never used. The tapFirst helper rests on the claim that each tapped item leaves position 0. If a pick left the item in place, ten taps would pick the same item ten times, and nothing would catch it directly. Finally, the first test ends right after one trade. Nothing checks that the picks are spent and that the remaining items can be traded again.

I want three new cases. The first trades ten Glock-18 items and expects an AK-47 from Arms Deal at grade 5. The second taps twice over three stored MP7 items and checks after each tap that one fewer MP7 is offered. The third stores twenty MP7 items, trades twice, and checks both results and the emptied store.

The new tests repeat the same intent checks as the first test: the component class, "qty", "nwn", "col" and "wFt". Copying five assertions into each of three tests invites drift, so I move them into an assertResult helper. The first test then calls it with the same values it checks today: 4, "Glock-18", "Arms Deal" and 0.275 with the same 0.0001 tolerance. No check is dropped. I also put an assertNotNull on the intent at the top of the helper. Today a missing intent fails with a NullPointerException on getComponent, and a failed assertion says more plainly what went wrong. That needs the assertNotNull import.

The loop that reads titles from the grid in the third test is exactly what the new grid test needs after each tap. I lift it into an offered helper. It lays out the grid through inventory, walks every adapter position, skips cells without item_textMain as it does now, and returns the joined titles. The third test then compares offered(fragment) with the same "Glock-18; MP7; " string. Calling inventory inside the helper matters, because each tap may change the adapter. Measuring and laying out again before reading view holders is what makes findViewHolderForAdapterPosition return non-null, as the inventory comment says.

The two existing loops that store runs of wears, k from 1 to 11 and k from 1 to 10, become a keepWears helper taking the gun and the first and last k. It stores wears 0.05 × k in that order. Three new tests need the same pattern, and one helper keeps the wear arithmetic in the comments easy to check. The first test's comment "k = 1..11 gives wears 0.05, 0.10, … 0.55" stays true with keepWears(mp7, 1, 11).

For the Glock trade, keepWears(glock, 1, 10) stores ten items at 0.05 to 0.50. Ten taps pick them all, and Go should start a ResultActivity with qty 5, nwn "AK-47" and col "Arms Deal". The wear is the same mean as in the first test: 0.05 × 55 / 10 = 0.275. The store should then hold 0 items, since the first test shows the traded items are removed and the new item is not stored by the fragment itself. The display name "AK-47" follows the way the third test's comment names that gun. It is probably what the string resource gives, and the run will show if not.

For the second contract, keepWears(mp7, 1, 20) stores wears 0.05 to 1.00. The first ten taps and Go behave exactly like the first test: Glock-18, 0.275, and 10 items left. After that the fragment has to have spent its picks and refreshed the grid, so the next ten taps take 0.55 to 1.00. The expected mean is 0.05 × (11 + … + 20) / 10 = 0.05 × 155 / 10 = 0.775, and the store should end with 0 items. The grid is probably backed by live query results, so the removed items drop out. If instead the picks were kept after a trade, the fragment would hold twenty picks or reuse deleted ones, and this case is meant to catch that. getNextStartedActivity pops the intent it returns, so the second call sees only the second trade.

For the grid test, keepWears(mp7, 1, 3) gives three MP7 items. Before any tap the offered string is "MP7; MP7; MP7; ". After one tap it should be "MP7; MP7; ", and after two "MP7; ". Two picks are short of ten, so no activity should start and all 3 items should still be stored. I check both, which also confirms that picking alone changes nothing in the store. This test does not reach Go, so it depends only on the pick behaviour.

I considered testing a mix of collections or grades in one contract, or an eleventh tap past ten. Nothing in this class says what the screen does in those cases. Writing expectations for them would be guessing at rules. The three cases I chose follow from behaviour the file already states: the grade step, the removal of traded items, and the tap helper's assumption.

Some comments have to change with this. The class header describes only the one trade. It now also mentions the step from 4 to 5, a picked item leaving the grid, and a second set of picks trading again. The mp7 field comment gains the glock-to-ak step. The tapFirst comment spoke only of the eleven-item case; it now says taps pick items in the order they were kept, and keeps the eleven-item example. The wear comments in the first test merge into one, since the assertions they sat beside now live in the helper call.

The leaving-before-the-trade test changes only in how it stores its ten items. Its controller handling, the pause, stop and destroy right after the click, and its two assertions stay as they are. The tests share setUp, which clears the store and stores the four guns, so the new cases start from the same state as the old ones.

Nothing outside this class relies on its helpers. They are private and static, and the test method names are new, so no other file is affected.

@@ -2,13 +2,15 @@
  * Tests the trade-up contract screen against a store holding four guns and items made from them by
  * AppHelper.createItem with a chosen wear. Items are picked by tapping the first cell of the
  * laid-out inventory grid, and Go runs the trade. Ten picks give a ResultActivity intent for a gun
- * one grade higher in the same collection, with the mean wear. Fewer picks do nothing, and
- * destroying the activity before the trade runs keeps every item. Items at their collection's top
- * grade are not offered.
+ * one grade higher in the same collection, with the mean wear, from grade 3 to 4 and from 4 to 5.
+ * Fewer picks do nothing, and destroying the activity before the trade runs keeps every item. A
+ * picked item leaves the grid, and a second set of ten picks trades again from the items left.
+ * Items at their collection's top grade are not offered.
  */
 package ru.pelrarix.caseopenner.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 
     /**
      * The last constructor argument is the grade the trade steps from: mp7 at 3 leads to glock at
-     * 4, the only grade-4 Arms Deal gun stored.
+     * 4, the only grade-4 Arms Deal gun stored, and glock at 4 leads to ak at 5, the only grade-5
+     * one.
      */
     private final Gun mp7 = new Gun(0, R.string.MP7, 7, R.string.Skulls, "Arms Deal", "247.png", 0.73f, 3);
     private final Gun glock = new Gun(3, R.string.GLOCK_18, 3, R.string.Dragon_Tattoo, "Arms Deal", "250.png", 6.63f, 4);
@@ -59,6 +62,13 @@
         CaseModel item = MyApp.getInstance().getAppHelper().createItem(gun);
         item.setWear(wear);
         TestSupport.store(item);
+    }
+
+    /** Drops of this gun with wears 0.05 × first up to 0.05 × last, stored in that order. */
+    private static void keepWears(Gun gun, int first, int last) {
+        for (int k = first; k <= last; k++) {
+            keep(gun, 0.05f * k);
+        }
     }
 
     private static ContractFragment openContract(StartActivity activity) {
@@ -82,8 +92,8 @@
     }
 
     private static void tapFirst(ContractFragment fragment) {
-        // Ten such taps pick the stored items in order, wears 0.05 to 0.50, and leave the 0.55
-        // item, so each tapped item leaves position 0.
+        // Taps pick the stored items in the order they were kept, so ten taps over wears 0.05 to
+        // 0.55 pick 0.05 to 0.50 and leave the 0.55 item; each tapped item leaves position 0.
         inventory(fragment).findViewHolderForAdapterPosition(0).itemView.performClick();
         TestSupport.settle(100);
     }
@@ -93,70 +103,9 @@
         TestSupport.settle(1000);
     }
 
-    @Test
-    public void tenItemsTradeUpForOneOfTheNextGrade() {
-        // k = 1..11 gives wears 0.05, 0.10, … 0.55.
-        for (int k = 1; k <= 11; k++) {
-            keep(mp7, 0.05f * k);
-        }
-        StartActivity activity = TestSupport.startMain();
-        ContractFragment fragment = openContract(activity);
-
-        // The mistake: Go with nine items does nothing.
-        for (int i = 0; i < 9; i++) {
-            tapFirst(fragment);
-        }
-        go(fragment);
-        // With nine picks nothing starts and all 11 items stay stored.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(11, Realm.getDefaultInstance().where(CaseModel.class).findAll().size());
-
-        tapFirst(fragment);
-        go(fragment);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        // Grade 3 plus one is 4, the Glock-18 from Arms Deal; the mean wear is 0.05 × (1 + … + 10)
-        // / 10 = 2.75 / 10 = 0.275.
-        assertEquals(4, result.getIntExtra("qty", 0));
-        assertEquals("Glock-18", result.getStringExtra("nwn"));
-        assertEquals("Arms Deal", result.getStringExtra("col"));
-        // The new item's wear is the mean of the ten: 0.05 .. 0.50.
-        assertEquals(0.275f, result.getFloatExtra("wFt", 0), 0.0001f);
-        List<CaseModel> left = Realm.getDefaultInstance().where(CaseModel.class).findAll();
-        // The ten traded items are removed and only the 0.55 item is left.
-        assertEquals(1, left.size());
-        assertEquals(0.55f, left.get(0).getWear(), 0.0001f);
-    }
-
-    @Test
-    public void leavingBeforeTheTradeRunsKeepsTheItems() {
-        for (int k = 1; k <= 10; k++) {
-            keep(mp7, 0.05f * k);
-        }
-        // The controller is kept so the activity can be destroyed right after Go, before any
-        // settle lets the trade run.
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-        TestSupport.settle(200);
-        ContractFragment fragment = openContract(controller.get());
-        for (int i = 0; i < 10; i++) {
-            tapFirst(fragment);
-        }
-        fragment.getView().findViewById(R.id.goContract).performClick();
-        controller.pause().stop().destroy();
-        TestSupport.settle(1000);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        // One second later no result has started and all ten items are still stored.
-        assertEquals(10, Realm.getDefaultInstance().where(CaseModel.class).findAll().size());
-    }
-
-    @Test
-    public void aCollectionsTopGradeIsNotOffered() {
-        keep(ak, 0.2f);   // grade 5, the top of Arms Deal
-        keep(m4, 0.2f);   // grade 3, the top of eSports 2013
-        keep(glock, 0.2f);
-        keep(mp7, 0.2f);
-        StartActivity activity = TestSupport.startMain();
-        RecyclerView grid = inventory(openContract(activity));
+    /** The titles of the offered cells, in grid order, each followed by "; ". */
+    private static String offered(ContractFragment fragment) {
+        RecyclerView grid = inventory(fragment);
         StringBuilder offered = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             // Cells with no item_textMain view are skipped.
@@ -165,8 +114,129 @@
                 offered.append(title.getText()).append("; ");
             }
         }
+        return offered.toString();
+    }
+
+    /** The started intent is a ResultActivity for this gun, grade and collection with this wear. */
+    private static void assertResult(Intent result, int grade, String name, String collection, float wear) {
+        assertNotNull(result);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(grade, result.getIntExtra("qty", 0));
+        assertEquals(name, result.getStringExtra("nwn"));
+        assertEquals(collection, result.getStringExtra("col"));
+        assertEquals(wear, result.getFloatExtra("wFt", 0), 0.0001f);
+    }
+
+    @Test
+    public void tenItemsTradeUpForOneOfTheNextGrade() {
+        // k = 1..11 gives wears 0.05, 0.10, … 0.55.
+        keepWears(mp7, 1, 11);
+        StartActivity activity = TestSupport.startMain();
+        ContractFragment fragment = openContract(activity);
+
+        // The mistake: Go with nine items does nothing.
+        for (int i = 0; i < 9; i++) {
+            tapFirst(fragment);
+        }
+        go(fragment);
+        // With nine picks nothing starts and all 11 items stay stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(11, Realm.getDefaultInstance().where(CaseModel.class).findAll().size());
+
+        tapFirst(fragment);
+        go(fragment);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        // Grade 3 plus one is 4, the Glock-18 from Arms Deal; the new item's wear is the mean of
+        // the ten, 0.05 .. 0.50: 0.05 × (1 + … + 10) / 10 = 2.75 / 10 = 0.275.
+        assertResult(result, 4, "Glock-18", "Arms Deal", 0.275f);
+        List<CaseModel> left = Realm.getDefaultInstance().where(CaseModel.class).findAll();
+        // The ten traded items are removed and only the 0.55 item is left.
+        assertEquals(1, left.size());
+        assertEquals(0.55f, left.get(0).getWear(), 0.0001f);
+    }
+
+    @Test
+    public void gradeFourTradesUpToGradeFive() {
+        keepWears(glock, 1, 10);
+        StartActivity activity = TestSupport.startMain();
+        ContractFragment fragment = openContract(activity);
+        for (int i = 0; i < 10; i++) {
+            tapFirst(fragment);
+        }
+        go(fragment);
+        // Grade 4 plus one is 5, the AK-47 from Arms Deal, with the same mean wear 0.275.
+        assertResult(shadowOf(activity).getNextStartedActivity(), 5, "AK-47", "Arms Deal", 0.275f);
+        assertEquals(0, Realm.getDefaultInstance().where(CaseModel.class).findAll().size());
+    }
+
+    @Test
+    public void aSecondContractTradesFromTheItemsLeft() {
+        // k = 1..20 gives wears 0.05, 0.10, … 1.00.
+        keepWears(mp7, 1, 20);
+        StartActivity activity = TestSupport.startMain();
+        ContractFragment fragment = openContract(activity);
+        for (int i = 0; i < 10; i++) {
+            tapFirst(fragment);
+        }
+        go(fragment);
+        assertResult(shadowOf(activity).getNextStartedActivity(), 4, "Glock-18", "Arms Deal", 0.275f);
+        assertEquals(10, Realm.getDefaultInstance().where(CaseModel.class).findAll().size());
+
+        // The first ten picks are spent; ten new ones take 0.55 .. 1.00, whose mean is
+        // 0.05 × (11 + … + 20) / 10 = 7.75 / 10 = 0.775.
+        for (int i = 0; i < 10; i++) {
+            tapFirst(fragment);
+        }
+        go(fragment);
+        assertResult(shadowOf(activity).getNextStartedActivity(), 4, "Glock-18", "Arms Deal", 0.775f);
+        assertEquals(0, Realm.getDefaultInstance().where(CaseModel.class).findAll().size());
+    }
+
+    @Test
+    public void leavingBeforeTheTradeRunsKeepsTheItems() {
+        keepWears(mp7, 1, 10);
+        // The controller is kept so the activity can be destroyed right after Go, before any
+        // settle lets the trade run.
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        TestSupport.settle(200);
+        ContractFragment fragment = openContract(controller.get());
+        for (int i = 0; i < 10; i++) {
+            tapFirst(fragment);
+        }
+        fragment.getView().findViewById(R.id.goContract).performClick();
+        controller.pause().stop().destroy();
+        TestSupport.settle(1000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // One second later no result has started and all ten items are still stored.
+        assertEquals(10, Realm.getDefaultInstance().where(CaseModel.class).findAll().size());
+    }
+
+    @Test
+    public void aCollectionsTopGradeIsNotOffered() {
+        keep(ak, 0.2f);   // grade 5, the top of Arms Deal
+        keep(m4, 0.2f);   // grade 3, the top of eSports 2013
+        keep(glock, 0.2f);
+        keep(mp7, 0.2f);
+        StartActivity activity = TestSupport.startMain();
+        ContractFragment fragment = openContract(activity);
         // Only Glock-18 and MP7 are offered; AK-47 and M4A4 are left out as the top grades of
         // their collections.
-        assertEquals("Glock-18; MP7; ", offered.toString());
+        assertEquals("Glock-18; MP7; ", offered(fragment));
+    }
+
+    @Test
+    public void aPickedItemLeavesTheGrid() {
+        keepWears(mp7, 1, 3);
+        StartActivity activity = TestSupport.startMain();
+        ContractFragment fragment = openContract(activity);
+        assertEquals("MP7; MP7; MP7; ", offered(fragment));
+        tapFirst(fragment);
+        // The 0.05 item is picked and no longer offered, then the 0.10 item.
+        assertEquals("MP7; MP7; ", offered(fragment));
+        tapFirst(fragment);
+        assertEquals("MP7; ", offered(fragment));
+        // Picking alone trades nothing: no result starts and all three items stay stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, Realm.getDefaultInstance().where(CaseModel.class).findAll().size());
     }
 }
